The overlay tests leave several promised behaviours unpinned. Nothing checks that the customer mode setting only counts on devices that have the feature, or that the note shows when the setting is off. The drag test never checks the window's y position. It never checks that a second move doesn't add the distance twice, or that lifting the finger stops dragging. No test checks that the dashboard, started from a service, gets its own task. No test checks that a portrait hide keeps the note's position. Please cover these cases without weakening any existing check.

The test class drives the overlay service through a small device harness. It seeds preferences with the contents "call the supplier", text size 20 and position 5,7, starts the service and lets it settle. Then it inspects the floating note. There are five tests: the initial rendering, customer mode, long-press dragging, double tap to the dashboard, and customer rotation. Each covers the main path of its feature, but several branches that the class comment itself describes are left unchecked.

Customer mode is the clearest gap. The one test turns the feature on, sets the setting to 1, and then flips state through the broadcast. The comment inside it says the note starts hidden "with the feature present and the setting at 1". That wording implies two conditions, but only the case where both hold is tested. If the overlay stopped checking the feature and read the setting alone, nothing would fail. Devices without the feature would then hide the note whenever a stale setting said 1. I want two more cases. With the feature present and the setting at 0, the note shows at start. Without the feature and with the setting at 1, the note still shows. Both assert only that a floating note exists, which is all the existing test asserts about visibility.

The drag test has narrower gaps. After the long press and a move to 140,130 it checks the x and y preferences. Of the window params it checks only x, so a bug that saved y but never applied it to the window would slip through. Before the long press it checks only the x preference, so a stray y change or a params change from an unarmed move would also go unnoticed. I will check y in both places and the params x in the unarmed case.

The trickier drag property is how successive moves combine. The comment says the move is measured from the down point at 100,100. With one move, two kinds of code give the same result. One computes position as the start position plus the offset from the down point. The other adds the offset from the down point to the current position. The second is a classic bug, and it shows up only on a second move.

Take a down at 100,100, a long press, a move to 140,130, then a move to 160,160. Correct code gives 5 plus 60 and 7 plus 60, so 65,67. Code that adds the full offset to the current position gives 45 plus 60 and 37 plus 60, so 105,97. A new test with exactly these inputs tells the two apart. It asserts 65 and 67 in preferences and in the window params.

The other drag property is that lifting the finger disarms dragging. The existing test ends by checking that alpha returns to 1 after ACTION_UP. But alpha is only the visible cue, and a drag flag that stayed set would keep moving the note on the next touch. The new test drags to 45,37 and lifts. It then presses at 200,200 and moves to 400,400 with no long press, and expects the position still to be 45,37 and the alpha still 1. Under a stuck flag that move would give 45 plus 200, so 245.

One subtlety is that the UP in that test also counts as a tap for the double-tap logic. It is a single UP, the next event is a DOWN and then a MOVE, and no second UP follows. So it cannot form a double tap or start an activity. The test asserts nothing about started activities anyway.

For the dashboard, the existing test checks only the class name of the started activity. The overlay is a service, and on Android an activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Without it the real platform refuses the launch, while Robolectric records it happily. So the class-name check passes even for an intent that would fail on a device. A focused test puts an unrelated activity on top and double taps. It asserts that an intent was started for NotesActivity and that its flags include FLAG_ACTIVITY_NEW_TASK. That needs an assertTrue import, which the class does not yet have.

I considered pulling the running-task setup into a helper shared with the existing double-tap test. That would mean touching that test's setup, which already works, for a single reuse. The new test is the only other user, so it sets up its own task with the same four-line pattern. The existing test stays as it is.

For window positions I do add a helper. The cast of the root view's layout params to WindowManager.LayoutParams appears in the first test and again in the drag test, and the new tests need it several more times. A static params helper taking a View keeps the assertions readable. The comment saying the position lives in the root view's window layout params moves onto the helper. The first test's local variable goes away, but it keeps both of its assertions, 5 and 7, now read through the helper.

For customer rotation, the existing test shows that portrait hides the root view with the feature and landscape shows it again. It does not show that this round trip leaves the position alone. An implementation that removed and re-added the window with fresh params would pass the visibility checks and lose the user's placement. I will extend that test after the final landscape change. It checks that the params still read 5,7 and that the saved x preference is still 5. That shows the hide and show neither moved nor rewrote the stored position.

I also add a small rotation case that turns the feature on before starting. It then switches to landscape and expects the note visible. Whether the overlay checks orientation at start or only on changes, a landscape change with the feature must leave the note shown. So the assertion holds either way and guards against the feature hiding the note unconditionally.

The class comment at the top summarises what the tests cover, so it needs to grow. It should say that the customer mode setting counts only with the feature, that moves are measured from the down point, that lifting disarms dragging, and that the dashboard starts in a new task. Every existing assertion stays. Nothing is dropped or loosened; the only changes to existing tests add checks or read the same values through the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks NotesOverlay, the service that shows the stored note as a floating window using the saved
  * text, size and position. The note hides under customer mode and, with customer rotation, in
- * portrait. It can be dragged only after a long press, which saves the new position. A double tap
- * opens the dashboard unless the PIN login screen is on top.
+ * portrait, the customer mode setting counting only on devices with the customer mode feature. It
+ * can be dragged only after a long press, which saves the new position; each move is measured from
+ * the down point, and lifting the finger disarms dragging. A double tap opens the dashboard in a new
+ * task unless the PIN login screen is on top.
  */
 package com.calvotro.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -66,6 +69,11 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
+  private static WindowManager.LayoutParams params(View view) {
+    // The position lives in the window layout params of the view's root.
+    return (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
+  }
+
   @Test
   public void theNoteShowsItsContentsAtTheSavedSizeAndPosition() {
     start();
@@ -73,10 +81,8 @@
 
     assertEquals("call the supplier", note.getText().toString());
     assertEquals(20f, note.getTextSize(), 0.01f);
-    // The position lives in the window layout params of the note's root view.
-    WindowManager.LayoutParams params = (WindowManager.LayoutParams) note.getRootView().getLayoutParams();
-    assertEquals(5, params.x);
-    assertEquals(7, params.y);
+    assertEquals(5, params(note).x);
+    assertEquals(7, params(note).y);
   }
 
   @Test
@@ -100,14 +106,33 @@
   }
 
   @Test
+  public void theNoteShowsWhenCustomerModeIsOff() {
+    feature(Platform2.Feature.CUSTOMER_MODE);
+    // The feature is present but the setting is 0, so nothing hides the note.
+    Settings.System.putInt(device.app.getContentResolver(), CustomerMode.SETTING, 0);
+    start();
+    assertNotNull(device.floatingNote());
+  }
+
+  @Test
+  public void withoutTheCustomerModeFeatureTheSettingIsIgnored() {
+    // The setting is 1, but without the feature the device has no customer mode to hide for.
+    Settings.System.putInt(device.app.getContentResolver(), CustomerMode.SETTING, 1);
+    start();
+    assertNotNull(device.floatingNote());
+  }
+
+  @Test
   public void aLongPressLetsTheNoteBeDragged() {
     start();
     TextView note = device.floatingNote();
 
     touch(note, MotionEvent.ACTION_DOWN, 100, 100);
     touch(note, MotionEvent.ACTION_MOVE, 300, 300);
-    // Before a long press, a move does not drag, so x stays 5.
+    // Before a long press, a move does not drag, so the note stays at 5,7.
     assertEquals(5, prefs.getInt("x", 0));
+    assertEquals(7, prefs.getInt("y", 0));
+    assertEquals(5, params(note).x);
 
     note.performLongClick();
     // A long press dims the note to half alpha and arms dragging.
@@ -117,10 +142,48 @@
     // plus 30, saved both to preferences and to the window params.
     assertEquals(45, prefs.getInt("x", 0));
     assertEquals(37, prefs.getInt("y", 0));
-    assertEquals(45, ((WindowManager.LayoutParams) note.getRootView().getLayoutParams()).x);
+    assertEquals(45, params(note).x);
+    assertEquals(37, params(note).y);
 
     touch(note, MotionEvent.ACTION_UP, 140, 130);
     // Lifting the finger ends the drag and restores full alpha.
+    assertEquals(1f, note.getAlpha(), 0.01f);
+  }
+
+  @Test
+  public void eachMoveOfADragIsMeasuredFromTheDownPoint() {
+    start();
+    TextView note = device.floatingNote();
+
+    touch(note, MotionEvent.ACTION_DOWN, 100, 100);
+    note.performLongClick();
+    touch(note, MotionEvent.ACTION_MOVE, 140, 130);
+    touch(note, MotionEvent.ACTION_MOVE, 160, 160);
+    // The second move is 60,60 from the down point, so the note lands at 5 plus 60 and 7 plus 60,
+    // not at 45 plus 60 and 37 plus 60.
+    assertEquals(65, prefs.getInt("x", 0));
+    assertEquals(67, prefs.getInt("y", 0));
+    assertEquals(65, params(note).x);
+    assertEquals(67, params(note).y);
+  }
+
+  @Test
+  public void liftingTheFingerDisarmsDragging() {
+    start();
+    TextView note = device.floatingNote();
+
+    touch(note, MotionEvent.ACTION_DOWN, 100, 100);
+    note.performLongClick();
+    touch(note, MotionEvent.ACTION_MOVE, 140, 130);
+    touch(note, MotionEvent.ACTION_UP, 140, 130);
+
+    // A new touch without a long press moves nothing, so the note stays at 45,37.
+    touch(note, MotionEvent.ACTION_DOWN, 200, 200);
+    touch(note, MotionEvent.ACTION_MOVE, 400, 400);
+    assertEquals(45, prefs.getInt("x", 0));
+    assertEquals(37, prefs.getInt("y", 0));
+    assertEquals(45, params(note).x);
+    assertEquals(37, params(note).y);
     assertEquals(1f, note.getAlpha(), 0.01f);
   }
 
@@ -151,6 +214,24 @@
   }
 
   @Test
+  public void theDashboardStartsInANewTask() {
+    start();
+    TextView note = device.floatingNote();
+    ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+    top.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
+    ActivityManager am = (ActivityManager) device.app.getSystemService(Context.ACTIVITY_SERVICE);
+    shadowOf(am).setTasks(Collections.singletonList(top));
+
+    touch(note, MotionEvent.ACTION_UP, 0, 0);
+    touch(note, MotionEvent.ACTION_UP, 0, 0);
+    Intent started = shadowOf(device.app).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(NotesActivity.class.getName(), started.getComponent().getClassName());
+    // The overlay is a service, so the dashboard can only be started in a task of its own.
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+  }
+
+  @Test
   public void withCustomerRotationTheNoteIsHiddenInPortrait() {
     NotesOverlay overlay = start();
     Configuration config = new Configuration();
@@ -166,5 +247,19 @@
     config.orientation = Configuration.ORIENTATION_LANDSCAPE;
     overlay.onConfigurationChanged(config);
     assertEquals(View.VISIBLE, device.floatingNote().getRootView().getVisibility());
+    // Hiding and showing again leaves the note where it was, in the window and in preferences.
+    assertEquals(5, params(device.floatingNote()).x);
+    assertEquals(7, params(device.floatingNote()).y);
+    assertEquals(5, prefs.getInt("x", 0));
+  }
+
+  @Test
+  public void withCustomerRotationLandscapeKeepsTheNoteVisible() {
+    feature(Platform2.Feature.CUSTOMER_ROTATION);
+    NotesOverlay overlay = start();
+    Configuration config = new Configuration();
+    config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    overlay.onConfigurationChanged(config);
+    assertEquals(View.VISIBLE, device.floatingNote().getRootView().getVisibility());
   }
 }
